On the PDR SIM document screen, captured photos disappear from view whenever the view is rebuilt, for example when the activity is recreated. The files and the session paths are still there, but the front, back and SIM slots come up empty, so users retake photos they already have.

Photos taken during the current visit should reappear in their slots after a rebuild, just as they look right after capture. A deleted photo must stay deleted, a photo the session no longer points to must not reappear, and a freshly opened screen must still start empty. Capturing itself should behave as it does now.

The result callback is the only place here that connects a stored file to a slot. When a capture comes back with a known typeKey, it rebuilds the path from the slot's prefix, checks that the file exists, writes the path into a TOOSession field and loads the photo into its view. All of that hangs off one capture result. initViews only sets listeners and observers, so a view built at any other moment has nothing that fills it.

That is the cause of the problem. If the activity is recreated after the front photo is taken, the fragment gets a newly inflated layout with an empty front slot. The path is still in tooSession.cellTermImagePath as long as the process lives, and the file is still on disk. The user sees an empty slot next to data that says the photo exists, and the natural reaction is to take it again.

The rebuild needs the same facts as the callback: which prefix belongs to which typeKey, which session field holds the path, and which view shows the photo. At present those facts are spread over three branches in the callback and three capture branches in onClick, as repeated string literals. A restore written in the same style would be a third copy of the mapping. I prefer to give each slot one private enum constant that holds its typeKey and filePrefix, and to let the callback, the capture taps and the restore all work from it.

The literals themselves have to stay exactly as they are. The front slot keeps "front" and "Sim_Term_Poi1_", the back slot keeps "back" and "Sim_Term_Poi2_", and the SIM slot keeps "sim_deactivate_photo" and "Sim_Photo_Act". The prefixes feed the file names, and fetchLocation receives them as well, so other code probably relies on them.

The simplest restore would load every photo whose file exists. I reject that because the name depends only on the prefix and whatever appendCustomerMobile adds, so a file left from an earlier visit for the same customer would qualify. The transferor details screen opens this fragment through newInstance(), and it should keep getting an empty screen. The fragment therefore has to remember which slots were captured during its own visit.

That memory is a set of slots, written to the instance state as a list of typeKeys and read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is destroyed and rebuilt, the instance keeps its set, and there is no risk of an older bundle bringing back a slot that was deleted in the meantime. The view model would also survive a configuration change, but the set describes what this screen shows, so I keep it here.

The set alone is not enough. The back-side path is stored in tooSession.relationshipStatus and the SIM path in tooSession.nonPoiLatLongStatus, and those names suggest that other screens may use the fields for something else. If a later screen has overwritten one, a restored photo would claim a path that the session no longer holds. So the restore shows a slot only when the session field still equals the slot's path and the file exists.

For the same reason the restore never writes to the session. Recording the path again would look helpful, but it could overwrite a value that another screen has put there since. If the process was killed, the session most likely starts blank; the comparison then fails and the slot comes up empty, which is what happens today. Only a real capture result records a path.

Take a concrete case. The user captures the front photo, its path is P, and then the activity is recreated. Under the present code initViews runs setListeners and setObservers, nothing reads P, and the front slot is empty. Under the new code the bundle carries the list containing "front", onCreate turns it into PhotoSlot.FRONT, and restorePhotos finds that cellTermImagePath equals P and that the file exists. It then calls loadDocumentPhoto with P, ivFrontPhoto and true, which is the same call that the capture result makes.

Now the case with a delete. The user captures the SIM photo, taps its delete icon, and the activity is recreated. The delete branch already removes the file named by nonPoiLatLongStatus, so the file check would normally keep the slot empty. I still take the slot out of the set in each of the three delete branches, so that a deletion that fails on disk does not bring the photo back. The session field keeps its old value after a delete, as it does now; changing that belongs with a look at how the view model validates the images.

Timing needs some care. A photo normally loads after the screen has been laid out, whereas initViews probably runs before the first layout pass, when the image views still have no size. setImageFromPath may scale the bitmap to the view, which I would have to check in the helper. Posting the restore to binding.root avoids the question, because the work then runs once the view is attached and has normally been laid out. If the view never gets attached, the posted work simply does not run.

There is one overlap. When the activity is recreated while the camera is open, the capture result can arrive close to the restore, and the new slot may be loaded twice. Both loads read the same path into the same view, so the outcome is the same. The callback adds the slot to the set once the file is known to exist, before decoding, so a view rebuilt during decoding still knows about it. If decoding fails, a later restore makes one more attempt to load it.

The capture taps must not change in behaviour. startCapture asks fetchLocation first, opens the camera only when the first value is "success", and otherwise shows the second value only if isValidString accepts it. A location failure without a message therefore still shows nothing. navigateToCamera keeps its parameters, and a result with a missing or unknown typeKey still finds no slot and is ignored.

A test should capture the front photo, recreate the activity and expect the photo and its delete icon to be back while the other two slots stay empty. It should repeat this after a delete and expect an empty slot, and again after giving relationshipStatus a different value, where the back slot must stay empty. One more case should open a new instance while files and session paths from an earlier visit remain, and expect three empty slots. The Proceed button should follow the same load path as after a capture, and that is worth asserting too.

@@ -5,7 +5,8 @@
  * NonAIDocCaptureActivity with a target path and a typeKey, and the result callback uses that
  * typeKey to find the stored file, record its path in the shared TOOSession and display it. Delete
  * taps blank the slot, remove the files and bring back the camera controls, and binding must be
- * inflated in onCreateView before any listener, observer or callback runs.
+ * inflated in onCreateView before any listener, observer or callback runs. When the view is built
+ * again, the photos taken during this visit are loaded back into their slots.
  */
 package com.norlanex.activation.ui.documentdetails
 
@@ -57,6 +58,12 @@
     private val tooSession by lazy { TOOSession.getInstance() }
 
     /**
+     * Slots that received a capture during this visit. The set is kept in the instance state, so a
+     * rebuilt view knows which photos to load again.
+     */
+    private val capturedSlots = mutableSetOf<PhotoSlot>()
+
+    /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is started. Only results carrying the code -7586 are handled; any other result,
      * including a cancelled capture, is ignored.
@@ -70,37 +77,15 @@
 
                 // typeKey echoes the value that navigateToCamera put in the intent; a missing or
                 // unrecognised key does nothing.
-                typeKey?.let {
-                    when (it) {
-                        "front" -> {
-                            // The path is rebuilt from the same prefix that navigateToCamera used,
-                            // not read from the result, and the session and view are only updated
-                            // when CameraFileUtils finds a file there.
-                            val storedPath = viewModel.getImageFilePath(viewModel.appendCustomerMobile("Sim_Term_Poi1_"))
-                            if (CameraFileUtils.fileExistsAtRoot(storedPath)) {
-                                tooSession.cellTermImagePath = storedPath
-                                loadDocumentPhoto(storedPath, binding.inNonPoiDetails.ivFrontPhoto, true)
-                            }
-                        }
-
-                        "back" -> {
-                            val storedPath = viewModel.getImageFilePath(viewModel.appendCustomerMobile("Sim_Term_Poi2_"))
-                            if (CameraFileUtils.fileExistsAtRoot(storedPath)) {
-                                // The back-side image path is kept in
-                                // tooSession.relationshipStatus.
-                                tooSession.relationshipStatus = storedPath
-                                loadDocumentPhoto(storedPath, binding.inNonPoiDetails.ivBackPhoto, false)
-                            }
-                        }
-
-                        "sim_deactivate_photo" -> {
-                            val storedPath = viewModel.getImageFilePath(viewModel.appendCustomerMobile("Sim_Photo_Act"))
-                            if (CameraFileUtils.fileExistsAtRoot(storedPath)) {
-                                // The SIM photo path is kept in tooSession.nonPoiLatLongStatus.
-                                tooSession.nonPoiLatLongStatus = storedPath
-                                loadSimPhoto(storedPath, binding.ivSimPhoto)
-                            }
-                        }
+                PhotoSlot.values().find { it.typeKey == typeKey }?.let { slot ->
+                    // The path is rebuilt from the slot's prefix, not read from the result, and
+                    // the session and view are only updated when CameraFileUtils finds a file
+                    // there.
+                    val storedPath = storedPathOf(slot)
+                    if (CameraFileUtils.fileExistsAtRoot(storedPath)) {
+                        capturedSlots.add(slot)
+                        recordPath(slot, storedPath)
+                        showPhoto(slot, storedPath)
                     }
                 }
             }
@@ -120,6 +105,7 @@
     override fun initViews(view: View) {
         setListeners()
         setObservers()
+        restorePhotos()
     }
 
     private fun setListeners() {
@@ -152,44 +138,20 @@
             binding.inNonPoiDetails.tvOpenCameraFront,
             binding.inNonPoiDetails.ivFrontPhoto
                 -> {
-                // fetchLocation returns a pair. When its first value is not "success", the second
-                // value is shown as an error only if CommonUtils.isValidString accepts it, so a
-                // failure without a message does nothing visible.
-                val locationResult = viewModel.fetchLocation("Sim_Term_Poi1_", getBaseActivity())
-                if (locationResult.first == "success") {
-                    navigateToCamera(viewModel.appendCustomerMobile("Sim_Term_Poi1_"), "front")
-                } else {
-                    if (CommonUtils.isValidString(locationResult.second)) {
-                        showAlert(getString(R.string.error_title), locationResult.second)
-                    }
-                }
+                startCapture(PhotoSlot.FRONT)
             }
 
             binding.inNonPoiDetails.ivOpenCameraBack,
             binding.inNonPoiDetails.tvOpenCameraBack,
             binding.inNonPoiDetails.ivBackPhoto
                 -> {
-                val locationResult = viewModel.fetchLocation("Sim_Term_Poi2_", getBaseActivity())
-                if (locationResult.first == "success") {
-                    navigateToCamera(viewModel.appendCustomerMobile("Sim_Term_Poi2_"), "back")
-                } else {
-                    if (CommonUtils.isValidString(locationResult.second)) {
-                        showAlert(getString(R.string.error_title), locationResult.second)
-                    }
-                }
+                startCapture(PhotoSlot.BACK)
             }
             binding.ivOpenCameraSimPhoto,
             binding.tvOpenCameraSimPhoto,
             binding.ivSimPhoto
                 -> {
-                val locationResult = viewModel.fetchLocation("Sim_Photo_Act", getBaseActivity())
-                if (locationResult.first == "success") {
-                    navigateToCamera(viewModel.appendCustomerMobile("Sim_Photo_Act"), "sim_deactivate_photo")
-                } else {
-                    if (CommonUtils.isValidString(locationResult.second)) {
-                        showAlert(getString(R.string.error_title), locationResult.second)
-                    }
-                }
+                startCapture(PhotoSlot.SIM)
             }
 
             // Encoding runs only after validation passes, and always before navigateToVilBase is
@@ -208,6 +170,7 @@
                 binding.ivSimPhoto.setBackgroundColor(resources.getColor(R.color.white_strip))
                 CameraFileUtils.deleteIfExists(viewModel.appendCustomerMobile("Sim_Photo_Act"))
                 CameraFileUtils.deleteIfExists(tooSession.nonPoiLatLongStatus)
+                capturedSlots.remove(PhotoSlot.SIM)
                 ViewVisibilityHelper.hide(binding.ivSimPhotoDelete)
                 ViewVisibilityHelper.show(binding.tvOpenCameraSimPhoto)
                 ViewVisibilityHelper.show(binding.ivOpenCameraSimPhoto)
@@ -219,6 +182,7 @@
                 binding.inNonPoiDetails.ivFrontPhoto.setBackgroundColor(resources.getColor(R.color.white_strip))
                 CameraFileUtils.deleteIfExists(viewModel.appendCustomerMobile("Sim_Term_Poi1_"))
                 CameraFileUtils.deleteIfExists(tooSession.cellTermImagePath)
+                capturedSlots.remove(PhotoSlot.FRONT)
 
                 ViewVisibilityHelper.hide(binding.inNonPoiDetails.ivFrontDelete)
                 ViewVisibilityHelper.show(binding.inNonPoiDetails.tvOpenCameraFront)
@@ -230,12 +194,75 @@
                 binding.inNonPoiDetails.ivBackPhoto.setBackgroundColor(resources.getColor(R.color.white_strip))
                 CameraFileUtils.deleteIfExists(viewModel.appendCustomerMobile("Sim_Term_Poi2_"))
                 CameraFileUtils.deleteIfExists(tooSession.relationshipStatus)
+                capturedSlots.remove(PhotoSlot.BACK)
 
                 ViewVisibilityHelper.hide(binding.inNonPoiDetails.ivBackDelete)
                 ViewVisibilityHelper.show(binding.inNonPoiDetails.tvOpenCameraBack)
                 ViewVisibilityHelper.show(binding.inNonPoiDetails.ivOpenCameraBack)
             }
 
+        }
+    }
+
+    /**
+     * fetchLocation returns a pair. When its first value is not "success", the second value is
+     * shown as an error only if CommonUtils.isValidString accepts it, so a failure without a
+     * message does nothing visible.
+     */
+    private fun startCapture(slot: PhotoSlot) {
+        val locationResult = viewModel.fetchLocation(slot.filePrefix, getBaseActivity())
+        if (locationResult.first == "success") {
+            navigateToCamera(viewModel.appendCustomerMobile(slot.filePrefix), slot.typeKey)
+        } else {
+            if (CommonUtils.isValidString(locationResult.second)) {
+                showAlert(getString(R.string.error_title), locationResult.second)
+            }
+        }
+    }
+
+    private fun storedPathOf(slot: PhotoSlot): String =
+        viewModel.getImageFilePath(viewModel.appendCustomerMobile(slot.filePrefix))
+
+    /**
+     * The back-side path is kept in tooSession.relationshipStatus and the SIM photo path in
+     * tooSession.nonPoiLatLongStatus.
+     */
+    private fun recordPath(slot: PhotoSlot, path: String) {
+        when (slot) {
+            PhotoSlot.FRONT -> tooSession.cellTermImagePath = path
+            PhotoSlot.BACK -> tooSession.relationshipStatus = path
+            PhotoSlot.SIM -> tooSession.nonPoiLatLongStatus = path
+        }
+    }
+
+    private fun isPathRecorded(slot: PhotoSlot, path: String): Boolean = when (slot) {
+        PhotoSlot.FRONT -> tooSession.cellTermImagePath == path
+        PhotoSlot.BACK -> tooSession.relationshipStatus == path
+        PhotoSlot.SIM -> tooSession.nonPoiLatLongStatus == path
+    }
+
+    private fun showPhoto(slot: PhotoSlot, path: String) {
+        when (slot) {
+            PhotoSlot.FRONT -> loadDocumentPhoto(path, binding.inNonPoiDetails.ivFrontPhoto, true)
+            PhotoSlot.BACK -> loadDocumentPhoto(path, binding.inNonPoiDetails.ivBackPhoto, false)
+            PhotoSlot.SIM -> loadSimPhoto(path, binding.ivSimPhoto)
+        }
+    }
+
+    /**
+     * Loads the photos of this visit into a rebuilt view. A slot stays empty when its file is gone
+     * or the session no longer holds its path; the session itself is never written here. The work
+     * is posted so that the image views are laid out before a photo is decoded into them.
+     */
+    private fun restorePhotos() {
+        if (capturedSlots.isEmpty()) return
+        binding.root.post {
+            for (slot in capturedSlots) {
+                val storedPath = storedPathOf(slot)
+                if (isPathRecorded(slot, storedPath) && CameraFileUtils.fileExistsAtRoot(storedPath)) {
+                    showPhoto(slot, storedPath)
+                }
+            }
         }
     }
 
@@ -347,13 +374,38 @@
     }
 
 
+    /**
+     * Read here and not in onCreateView, because this runs only once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKeys = savedInstanceState?.getStringArrayList(KEY_CAPTURED_SLOTS).orEmpty()
+        capturedSlots.addAll(PhotoSlot.values().filter { it.typeKey in savedKeys })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CAPTURED_SLOTS, ArrayList(capturedSlots.map { it.typeKey }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * One photo of this screen: the typeKey sent to the camera and the prefix of its file name.
+     */
+    private enum class PhotoSlot(val typeKey: String, val filePrefix: String) {
+        FRONT("front", "Sim_Term_Poi1_"),
+        BACK("back", "Sim_Term_Poi2_"),
+        SIM("sim_deactivate_photo", "Sim_Photo_Act")
+    }
+
     companion object {
 
         private val TAG = PDRTermCellDocumentFragment::class.java.simpleName
+
+        private const val KEY_CAPTURED_SLOTS = "capturedSlots"
 
         /**
          * Takes no arguments; the screen's state comes from the view model and TOOSession.
